The authorization info bean hands the requested scopes over only as one plain list. A screen that needs a particular scope, or only the scopes of one kind, has to rely on list positions or write its own loop, and a change in the order of the scopes then shows the wrong entry. The bean should be able to answer which scope has a given id, and which scopes have a given type in their received order. Missing scopes should give an empty answer, not a crash. Parsing and the existing accessors must stay as they are.

The bean is a plain holder: its header says that each getter returns the stored value or reference as it is, and setScopeListBeans simply assigns the list. Each element carries a type that setScopeType stores as a string, and according to the header ScopeListBean is the element type of the scopes array. So the data needed to tell one scope from another is already there, but nothing on the bean uses it to answer a question.

The effect shows in how the list is consumed. The authorize dialog takes scopeList.get(0) and scopeList.get(1), which means it trusts the order and the length of what arrives. That works while the order holds, but the position says nothing about what the scope is. If the order changes, the code still runs and quietly puts the wrong scope in the wrong row. On a consent screen that is a bad way to be wrong, because the user reads that text before agreeing.

I want two questions answered here: the one scope with a given id, and all scopes with a given type. The id lookup returns a single ScopeListBean or null, since I expect an id to name one scope. If an id does appear twice, the first one in list order wins. The type lookup returns a list, because several scopes can share a type, and it keeps the received order so that a screen can still lay them out as they came.

I could build a map keyed by id when the list is set, but Gson fills the fields directly and does not go through setScopeListBeans, so an index made there would be missing for parsed objects. It would also go stale if somebody altered the stored list afterwards. A walk over the list on each call has neither problem, and a consent screen probably has only a handful of scopes. Sorting the stored list would be worse still, since the dialog reads by position and must keep getting what it gets today.

The comparison itself belongs on the element, so ScopeListBean gets hasScopeId and hasScopeType, and the two lookups on the outer bean only do the walking. Both compare exactly, with case, because the values are opaque strings here and I have no grounds to normalise them. A scope whose own id or type is null matches nothing, and a null argument matches nothing either, since equals(null) is false.

Absent data needs care. The header states that a field stays null when its key is missing from the JSON, so the list may be null and both lookups check for that: the id lookup gives null and the type lookup gives an empty list. A JSON array may also hold a null element, which Gson keeps as a null entry, so the loops skip those. The list returned by type is always a new one, so adding to it or clearing it leaves the bean alone, although the elements in it are the same objects as in the bean. That needs an ArrayList import beside the List one.

Take scopes with ids "7", "9" and "12" and types "a", "b" and "a". Today a caller who wants "9" has to know it sits at index 1; if the array arrives as "9", "7", "12", get(1) yields "7". With the lookup, findScopeById("9") yields the right element in both orders. For the first order, findScopesByType("a") yields "7" then "12", and findScopesByType("c") yields an empty list.

A test should pin down those cases: the hit by id under two orders, the unknown id giving null, the order within one type, the null list, and a null element between two real ones. It should also check that clearing the result of the type lookup leaves the stored list at its full size. No annotation or existing accessor is touched, so parsing stays as it is and the activities keep compiling. Moving the dialog from positions to these lookups is a separate step, and the id values it should ask for still have to be checked. The header comment should mention the lookups, since the class then does slightly more than hold values.

@@ -3,12 +3,14 @@
  * @SerializedName: appName, appLogo, a scopes array, oauthRandomNum, clientShield, avatar,
  * userName and encryptPhone. ScopeListBean is the element type of the scopes array. Each getter
  * returns the stored value or reference as it is, and a field stays null when its key is missing
- * from the JSON.
+ * from the JSON. The scopes can also be looked up by scopeId or by scopeType; those lookups read
+ * the stored list and never change it.
  */
 package com.evmerel.account.oauth.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAppInfoBean {
@@ -56,6 +58,38 @@
 
     public void setScopeListBeans(List<ScopeListBean> mScopeListBeans) {
         this.mScopeListBeans = mScopeListBeans;
+    }
+
+    /**
+     * Returns the first scope with the given scopeId, wherever it stands in the list, or null when
+     * no scope has it or the scopes key is absent.
+     */
+    public ScopeListBean findScopeById(String scopeId) {
+        if (mScopeListBeans == null) {
+            return null;
+        }
+        for (ScopeListBean scope : mScopeListBeans) {
+            if (scope != null && scope.hasScopeId(scopeId)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scopes with the given scopeType in their received order. The result is a new
+     * list, empty when nothing matches, but its elements are the ones this bean holds.
+     */
+    public List<ScopeListBean> findScopesByType(String scopeType) {
+        List<ScopeListBean> matches = new ArrayList<>();
+        if (mScopeListBeans != null) {
+            for (ScopeListBean scope : mScopeListBeans) {
+                if (scope != null && scope.hasScopeType(scopeType)) {
+                    matches.add(scope);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getAppLogo() {
@@ -140,5 +174,15 @@
         public void setScopeType(String mScopeType) {
             this.mScopeType = mScopeType;
         }
+
+        /** Exact comparison; a scope without an id matches nothing, not even null. */
+        public boolean hasScopeId(String scopeId) {
+            return mScopeId != null && mScopeId.equals(scopeId);
+        }
+
+        /** Exact comparison; a scope without a type matches nothing, not even null. */
+        public boolean hasScopeType(String scopeType) {
+            return mScopeType != null && mScopeType.equals(scopeType);
+        }
     }
 }
